When storing a resource fails partway, the data stream opened for it is never closed, so every failed store can leave a stream behind. Release the stream on failure too, with callers still receiving the original error. Successful stores should behave as they do now.

In the present lines `createResource` receives an open stream, its result goes into the object through `setId`, and only then does `closeDataStream` run. These are plain sequential statements, so the close depends on everything before it succeeding. If `createResource` throws, for instance because the name is refused or the database connection drops, control leaves the method and the stream stays open until something else happens to release it. A long-running repository that sees many rejected stores could probably collect a fair number of open handles that way.

The obvious remedy is to move `closeDataStream` into a bare `finally`. I decide against that because a close that fails while a store error is already on its way out would replace that error, and the caller would learn about the stream instead of the real cause. So I track whether the store completed and, only when it did not, close through a small helper that logs a close problem and swallows it. The helper catches `Exception`, since I want no kind of close failure to hide the store error. On success the direct `closeDataStream` call stays where it is, after `setId`, and a failure there still reaches the caller.

Take a store where `createResource` returns 42: before and after, the object gets id 42 and its stream is then closed. Now take one where `createResource` throws a `RepositoryException`: today `setId` and `closeDataStream` are both skipped. With the new lines `setId` is still skipped, the stream is closed, and the same exception arrives at the caller.

One consequence is visible to callers: after a failed store the resource's stream is closed. Anyone retrying with the same object probably has to supply the content again, though a partly read stream was hardly a safe basis for a retry anyway. A test should make `createResource` throw and check that the stream is closed, the id is unchanged and the original exception comes through, including when closing throws as well.

@@ -233,8 +233,17 @@
             // createResource receives the open stream and returns the new id, which is copied into
             // the object before its stream is closed, so the caller's object now refers to the
             // stored row.
-            long resId = dbResource.createResource(getId(), resource.getName(), meta, is, securityContext);
-            aResource.setId(resId);
+            boolean stored = false;
+            try {
+                long resId = dbResource.createResource(getId(), resource.getName(), meta, is, securityContext);
+                aResource.setId(resId);
+                stored = true;
+            } finally {
+                // a failed store must not leave the stream open
+                if (!stored) {
+                    closeAfterFailedStore(aResource);
+                }
+            }
             aResource.closeDataStream();
         }
         else {
@@ -243,6 +252,17 @@
         }
     }
 
+
+    /**
+     * Closes the data stream without throwing, so that the error of the failed store is kept.
+     */
+    private void closeAfterFailedStore(ResourceImpl resource) {
+        try {
+            resource.closeDataStream();
+        } catch (Exception e) {
+            log.error("Could not close the data stream after a failed store", e);
+        }
+    }
 
     private InternalMeta createMeta(String path, String username, boolean binary) {
         InternalMeta meta = new InternalMeta();
